Names entered as "Last, First Middle, Suffix" (for example "Public, John Quincy, Jr.") are parsed badly by setFullName today. The suffix is never recognised, and the comma leaks into the first or middle name. The method should accept an optional suffix after a second comma and store it as the name's suffix, so that the complete full name renders correctly.

setFullName finds the first comma and takes everything before it as the last name. It then hands the rest of the string to a StringTokenizer that splits only on whitespace. The first token becomes the first name and the second becomes the middle name. A second comma gets no special treatment, so it stays glued to whichever token it follows. For "Public, John Quincy, Jr." the current code gives last "Public", first "John" and middle "Quincy,", and "Jr." is dropped as a third token. For "Public, John, Jr." it gives first "John," and middle "Jr.". In both cases the suffix field stays untouched, even though getCompleteFullName already knows how to append a suffix. The parser simply never fills it.

I want the part after a second comma to be read as the suffix. After skipping the first comma, I look for another comma in the remainder. If there is one, the trimmed text after it becomes the suffix, and only the text before it goes to the tokenizer. With that, "Public, John Quincy, Jr." yields first "John", middle "Quincy" and suffix "Jr.", and getCompleteFullName renders "John Quincy Public Jr.". "Public, John, Jr." yields first "John", no middle name and suffix "Jr.". I considered recognising suffixes by a fixed list of words like "Jr." or "III" in the tokenized part. That would need guessing and would misread real middle names. The comma is already the separator the format uses, so it is the unambiguous marker.

Edge cases follow the style the method already has. If the text after the second comma is blank, as in "Public, John,", the suffix is left unchanged, just as a missing first-name token leaves the first name unchanged. When no second comma exists, the suffix is not touched at all, so every input without a second comma behaves exactly as before. That includes inputs with no comma, which still go through the early return that makes the whole text the last name. The null/blank branch still keeps prefix and suffix, and its comment stays true. Anything after a third comma stays part of the suffix text. For example, "Public, John, Jr., PhD" gives suffix "Jr., PhD", which is reasonable for display.

Callers such as the user-loading code pass a full-name override into setFullName. Inputs that contain two commas will now produce a suffix and cleaner first and middle names. That difference is the point of the task. The class header comment describes setFullName as parsing "Last, First Middle" text, so I update it to mention the optional suffix. The tokenizer comment also needs to say the suffix is split off first.

A test should pin down "Public, John Quincy, Jr." with first "John", middle "Quincy", suffix "Jr." and a complete full name of "John Quincy Public Jr.". It should also check that "Public, John," leaves a previously set suffix alone, and that "Public, John Quincy" still leaves the suffix null.

@@ -1,8 +1,9 @@
 /*
  * Person name made of first, middle and last name plus optional prefix and suffix, rendered in
  * several display orders. A name counts as set when the first or last name is non-null; until then
- * every formatter and toString return "". setFullName parses "Last, First Middle" text, and
- * compareTo orders names by their "Last, First M." form.
+ * every formatter and toString return "". setFullName parses "Last, First Middle" text with an
+ * optional ", Suffix" after a second comma, and compareTo orders names by their "Last, First M."
+ * form.
  */
 package com.telbemex.base.datatypes;
 
@@ -190,10 +191,22 @@
         }
 
         setMiddleName(null);
-        // Pre-increment skips the comma, and the rest is split on whitespace: "Public, John
-        // Quincy" gives first "John" and middle "Quincy", and a third token is ignored. If no
-        // token follows, the first name keeps its previous value.
-        StringTokenizer firstMiddle = new StringTokenizer(fullName.substring(++idx));
+        // Pre-increment skips the comma. A second comma marks the start of a suffix: the trimmed
+        // text after it becomes the suffix, e.g. "Public, John Quincy, Jr." gives suffix "Jr.".
+        // Without a second comma, or with nothing after it, the suffix keeps its previous value.
+        String rest = fullName.substring(++idx);
+        int suffixIdx = rest.indexOf(",");
+        if(suffixIdx != -1) {
+            String sfx = rest.substring(suffixIdx + 1).trim();
+            if(sfx.length() > 0) {
+                setSuffix(sfx);
+            }
+            rest = rest.substring(0, suffixIdx);
+        }
+        // The part before any suffix is split on whitespace: "Public, John Quincy" gives first
+        // "John" and middle "Quincy", and a third token is ignored. If no token follows, the
+        // first name keeps its previous value.
+        StringTokenizer firstMiddle = new StringTokenizer(rest);
         if(firstMiddle.hasMoreTokens()) {
             setFirstName(firstMiddle.nextToken());
         }
